Images loaded through the app's image loader are never kept on disk. A cache directory is computed at startup, but the configured disk cache ignores it: it refuses every save and never returns a file. Every cold start and every memory-cache eviction therefore downloads the image again, which wastes data and slows screens on poor connections. Images should be written to the existing cache directory and read back from it on later loads. By default, downloads should go to disk without callers having to ask for it. Half-written files must never be served.

Today onCreate builds a cache directory with StorageUtils.getOwnCacheDirectory under "imageloader/Cache" and passes it to the constructor of EmptyDiskCache, which throws it away. Every method of that class is a stub. Both save overloads return false, get and getDirectory return null, remove returns false, and clear and close do nothing. The class comment says so plainly: only the 2 MB LRU memory cache holds images between loads. That memory cache is small, so on a list of images it turns over quickly, and after a process restart it is empty. The disk cache was clearly meant to do more, since the directory is already computed for it.

Take one image URI as an example. Under the present code, the loader asks the disk cache for that URI and gets null, so it downloads. If it then tries to store the download, save returns false and nothing is written. The next time the same URI misses the memory cache, the whole download happens again. Under the new code, the first load writes a file named after the URI's hash code into the cache directory, and save returns true. A later load finds that file through get and decodes it locally with no network access.

I considered swapping in one of the image loader's own disk cache classes. The file already has a private DiskCache implementation that is wired into the builder, though, and the smallest coherent step is to give that implementation real behaviour. Keeping it local also keeps the file names and the directory fully under this class's control. The class gets a new name, FileDiskCache, because "Empty" would now be a lie. It is private, so nothing outside depends on the name.

The layout is one file per image, directly in the cache directory, named by String.valueOf of the URI's hashCode. That avoids slashes, colons and query strings in file names. A collision between two URIs with the same hash would make one overwrite the other. That is the same trade-off the library's hash-code file naming makes, and at this scale it is acceptable. A small fileFor helper keeps the naming in one place so that save, get and remove cannot drift apart.

The stream overload of save is the important one, because downloads go through it. I write to a sibling temporary file with a ".tmp" suffix through a buffered FileOutputStream, copy with IoUtils.copyStream, and close the output with IoUtils.closeSilently. Only when the copy reports success do I rename the temporary file onto the final name. copyStream returns false when the CopyListener cancels, and an IOException can happen mid-download. In either case the temporary file is deleted and save returns false, so get never sees a truncated image. The input stream stays open, because the caller that opened it is the one that closes it.

The bitmap overload follows the same temp-then-rename pattern. It uses Bitmap.compress with PNG at quality 100 so transparency survives, and it returns false if compress fails or the file cannot be opened. I do not recycle the bitmap here. The loader probably recycles it itself after handing it over, and recycling twice or too early would be worse than leaving it alone. Both overloads end in a shared commit helper that does the rename and the clean-up. That keeps the "delete the temp file unless it became the real file" rule in one place.

The bitmap path matters because the configuration already calls diskCacheExtraOptions(480, 800, null). With a maximum size set for the disk cache, the loader most likely decodes the downloaded file, scales it down and stores the scaled bitmap through save(String, Bitmap). The on-disk copies should therefore stay near 480 by 800 rather than full size.

The get method returns the file only if it exists, and null otherwise, which matches what the stub returned on a miss. getDirectory now returns the real directory instead of null. remove deletes the file and reports whether the deletion happened. clear deletes every file in the directory. listFiles can return null if the directory vanished or cannot be read, so the loop is guarded. close has nothing to release, because no stream is held between calls, so it stays empty.

The constructor keeps the directory and creates it if it does not exist. getOwnCacheDirectory normally creates it already, but the cache may be cleared by the system or the user while the app runs. A missing directory would make every FileOutputStream fail with FileNotFoundException. That case is caught as an IOException and turned into a false return, so the loader simply falls back to the network and nothing crashes.

Giving the cache real storage is not enough on its own. The defaults come from DisplayImageOptions.createSimple(), which, as far as I know the library, leaves caching on disk switched off. With those defaults the loader would still read from the disk cache but would never store into it. So the default options are now built with DisplayImageOptions.Builder and cacheOnDisk(true), leaving everything else at the builder defaults, as createSimple does. In particular, cacheInMemory keeps its default, because the task only asks for disk persistence. Callers that pass their own options keep whatever they pass. Callers relying on the defaults start persisting images, which is the point of the change.

The file header describes the loader setup and has to stop claiming the disk cache stores nothing. It now says images go to a file-based cache under imageloader/Cache and are kept on disk by default. The class comment is rewritten to describe the new file layout and the temp-file guarantee. The activity registry, exitApp, removeActivity and addActivity are untouched. BaseActivity's addActivity call and MainActivity's exitApp call behave exactly as before, and so do the registry assertions in the existing test.

Some edge cases need care. A URI saved twice simply overwrites its file through the rename, since on Android's file systems renameTo replaces an existing target. A cancelled download leaves neither a temp file nor a final file. remove on a URI never saved returns false, as before. clear on an empty directory does nothing. An old ".tmp" file left by a process killed mid-write is never returned by get, because get only looks at the exact hashed name. clear will sweep it up.

A test should pin down several things. Saving a small byte stream for a URI returns true, and get then returns an existing file with the same bytes. A CopyListener that cancels makes save return false and leaves no file behind for get. remove makes get return null again. clear empties the directory. getDirectory returns the directory given to the constructor. These can run against a temporary directory, because the class touches nothing but java.io, the image loader's IoUtils and Android's Bitmap.

One more consideration is cache size. This cache never evicts, so it grows with every distinct image URI. The images are scaled to the disk-cache maximum and live in the app's own cache directory, which the platform can trim under storage pressure, so I accept unbounded growth for now rather than inventing an eviction policy the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: a static reference to itself, a registry of open
  * activities, Universal Image Loader and Bugly crash reporting. The image loader uses four threads
- * in FIFO order, a 2 MB LRU memory cache and a disk cache that stores nothing. Activities are
+ * in FIFO order, a 2 MB LRU memory cache and a file-based disk cache under imageloader/Cache, and
+ * by default keeps downloaded images on disk so they survive restarts. Activities are
  * registered with addActivity, and exitApp finishes every registered activity before ending the
  * process.
  */
@@ -23,8 +24,12 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +59,12 @@
                         2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024)
                 .memoryCacheSizePercentage(13)
-                .diskCache(new EmptyDiskCache(cacheDir))
+                .diskCache(new FileDiskCache(cacheDir))
                 .imageDownloader(new BaseImageDownloader(this))
                 .imageDecoder(new BaseImageDecoder(true))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
+                        .cacheOnDisk(true)
+                        .build())
                 .writeDebugLogs()
                 .build();
         // 初始化异步图片
@@ -99,37 +106,84 @@
         }
     }
     /**
-     * A disk cache that keeps nothing: saves return false, and get and getDirectory return null,
-     * so only the memory cache holds images between loads.
-     */
-    private class EmptyDiskCache implements DiskCache {
-
-        public EmptyDiskCache(File cacheDir) {
-
-        }
+     * A disk cache that keeps each image as a file in the given directory, named after the hash
+     * code of its URI. Files are written under a temporary name first and renamed once complete,
+     * so an interrupted or cancelled save never leaves a truncated image behind.
+     */
+    private class FileDiskCache implements DiskCache {
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final int BUFFER_SIZE = 32 * 1024;
+        private final File cacheDir;
+
+        public FileDiskCache(File cacheDir) {
+            this.cacheDir = cacheDir;
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+        }
+
+        private File fileFor(String s) {
+            return new File(cacheDir, String.valueOf(s.hashCode()));
+        }
+
+        private boolean commit(File tmpFile, File imageFile, boolean written) {
+            if (written && !tmpFile.renameTo(imageFile)) {
+                written = false;
+            }
+            if (!written) {
+                tmpFile.delete();
+            }
+            return written;
+        }
+
         @Override
         public boolean save(String s, InputStream inputStream, IoUtils.CopyListener listener) {
-            return false;
+            File imageFile = fileFor(s);
+            File tmpFile = new File(imageFile.getPath() + TEMP_SUFFIX);
+            boolean saved = false;
+            OutputStream os = null;
+            try {
+                os = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER_SIZE);
+                saved = IoUtils.copyStream(inputStream, os, listener, BUFFER_SIZE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                IoUtils.closeSilently(os);
+            }
+            return commit(tmpFile, imageFile, saved);
         }
 
         @Override
         public boolean save(String s, Bitmap bitmap) {
-            return false;
+            File imageFile = fileFor(s);
+            File tmpFile = new File(imageFile.getPath() + TEMP_SUFFIX);
+            boolean saved = false;
+            OutputStream os = null;
+            try {
+                os = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER_SIZE);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                IoUtils.closeSilently(os);
+            }
+            return commit(tmpFile, imageFile, saved);
         }
 
         @Override
         public File get(String s) {
-            return null;
+            File imageFile = fileFor(s);
+            return imageFile.exists() ? imageFile : null;
         }
 
         @Override
         public File getDirectory() {
-            return null;
+            return cacheDir;
         }
 
         @Override
         public boolean remove(String s) {
-            return false;
+            return fileFor(s).delete();
         }
 
         @Override
@@ -138,6 +192,12 @@
 
         @Override
         public void clear() {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
         }
     }
 }
